The listener-based entry points of the security service answer fewer functions than they could. requestAsync rejects getSecurityResult with errorNoFunctionResponse, although request handles that name. listening rejects decode_content, encode_content and getSecurityResult in the same way. A caller that receives its results through a listener therefore has to switch to another entry point for these functions.

Please let requestAsync answer getSecurityResult, and let listening answer all three names, with the same okResponse wrapping that request uses. The file functions, the behaviour with a null listener and the answer for unknown names must stay as they are.

The service has three entry points, and each one compares the function name in the protocol map with its own fixed list. The comment at the top of request states the gap openly: only that entry point handles getSecurityResult. requestAsync knows decode_content and encode_content, and every other name reaches its else branch. In listening, the names tested are the file functions, starting with decode_file, and its else branch likewise calls onCall with errorNoFunctionResponse.

The cause is only that the lists were written separately. Nothing about getSecurityResult seems to tie it to a direct return: it takes the same parameters map as the content functions, and its result can be wrapped by okResponse in the same way. A caller that already holds a YRMiddleServiceListener gets a "no function" answer for a function that the service does have, which is misleading as well as inconvenient.

Two inputs show the difference. With a protocol naming getSecurityResult and a non-null listener, requestAsync fails both of its checks today and delivers errorNoFunctionResponse. Afterwards the third check passes and the listener receives okResponse around SecurityServiceController.getSecurityResult(parameters). With a protocol naming decode_content, listening currently falls through to else and also delivers errorNoFunctionResponse. Afterwards it delivers okResponse around SecurityServiceController.decodeContent(parameters), which is exactly what requestAsync already delivers for that name.

The shortest route would be to copy the missing branches into both methods. That would leave the content functions written out three times, and separate lists are how the entry points came to differ in the first place. I prefer one private method, deliverContentResult, which holds the when block that requestAsync has now plus the getSecurityResult branch. requestAsync becomes a single call to it, and the else branch of listening calls it too, so the two listener entry points cannot drift apart on these names.

I also considered letting the else branch of listening call requestAsync directly. It would work today, but it would tie one public entry point to another: a function later added for requestAsync alone would silently appear in listening. Going further and passing the return value of request to the listener would remove even more repetition. However, it would hand onCall a YRMiddleServiceResponse<*> instead of the direct okResponse result it gets now, and I would have to check that signature first. Keeping the onCall(okResponse(...)) form avoids the question, at the price of a second list beside the one in request.

The null listener needs care, because the two listener methods treat it differently. In requestAsync the controller call is an argument of a safe call, so a null listener means that the controller is never invoked. The file functions in listening pass a callback, so their work runs anyway and only the delivery is skipped. The new method keeps the safe-call form. Content functions that arrive through listening therefore do nothing without a listener, which is reasonable, since their only product here is the result that nobody would receive.

The order of checks in listening also matters. The file functions are still tested first, and the content names are tried only after all of those checks have failed. Any name that matches a file function today therefore takes the same branch as before. A name that matches neither group ends in the else branch of deliverContentResult, which sends the same errorNoFunctionResponse that both methods send now, and sends it once.

The lifeCycle argument of listening is not passed on. The content functions produce one result during the call itself, so there is no later delivery that a life cycle could limit. For the same reason I leave the file functions out of request and requestAsync: they report through a callback, and whether that callback can fire more than once would have to be checked in the controller before promising a single answer.

Several comments have to follow the code. The statement in request that only it handles getSecurityResult becomes false, so it should instead point to the matching list in deliverContentResult. The comment in listening says that every controller call there takes a callback, which will hold only for the file functions. The class description should also say which functions are reachable where. No public signature changes, and YRInitHelper, which only takes the class through YRSecurityService::class.java, is unaffected.

A test should use a recording listener and pin down a few things. requestAsync with getSecurityResult, and listening with each of the three content names, should each deliver exactly one okResponse. An unknown name should still deliver exactly one errorNoFunctionResponse through both methods. A content name with a null listener should not reach the controller through either method, whereas decode_file through listening with a null listener should still reach it. If the controller is hard to replace in a test, the null cases probably need a mocking library that can intercept SecurityServiceController.

@@ -5,6 +5,8 @@
  * against fixed names. The first match forwards the parameters to SecurityServiceController and
  * wraps the result with okResponse. request returns results directly, while requestAsync and
  * listening deliver them through a listener, and an unmatched name yields errorNoFunctionResponse.
+ * The content functions and getSecurityResult are reachable through all three entry points, the
+ * file functions only through listening.
  */
 package com.braderix.securityservice
 
@@ -44,8 +46,8 @@
         protocol: Map<String, String>?,
         parameters: Map<String, Any>?
     ): YRMiddleServiceResponse<*> {
-        // Only this entry point handles getSecurityResult; the first check that passes picks the
-        // branch.
+        // The first check that passes picks the branch. deliverContentResult answers the same names
+        // for the listener entry points, so a name added here belongs there as well.
         return when {
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content", protocol) -> {
                 okResponse(SecurityServiceController.decodeContent(parameters))
@@ -67,19 +69,7 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        // Because these are safe calls, a null listener also skips evaluating the argument, so the
-        // controller is not invoked at all.
-        when {
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content", protocol) -> {
-                listener?.onCall(okResponse(SecurityServiceController.decodeContent(parameters)))
-            }
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content", protocol) -> {
-                listener?.onCall(okResponse(SecurityServiceController.encodeContent(parameters)))
-            }
-            else -> {
-                listener?.onCall(errorNoFunctionResponse())
-            }
-        }
+        deliverContentResult(protocol, parameters, listener)
     }
 
     override fun listening(
@@ -88,8 +78,9 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        // Here each controller call takes a callback, so the work runs even when listener is null
-        // and only the delivery is skipped.
+        // Each file function takes a callback, so its work runs even when listener is null and only
+        // the delivery is skipped. The else branch covers the content functions, which do not start
+        // without a listener.
         when {
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_file", protocol) -> {
                 SecurityServiceController.decodeFile(parameters) {
@@ -121,6 +112,35 @@
                 }
             }
             else -> {
+                // No file function matched, so the name is tried against the content functions.
+                deliverContentResult(protocol, parameters, listener)
+            }
+        }
+    }
+
+    /**
+     * Answers the functions that produce a single result directly, for the entry points that
+     * report through a listener. A name that matches none of them is answered with
+     * errorNoFunctionResponse.
+     */
+    private fun deliverContentResult(
+        protocol: Map<String, String>?,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        // Because these are safe calls, a null listener also skips evaluating the argument, so the
+        // controller is not invoked at all.
+        when {
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content", protocol) -> {
+                listener?.onCall(okResponse(SecurityServiceController.decodeContent(parameters)))
+            }
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content", protocol) -> {
+                listener?.onCall(okResponse(SecurityServiceController.encodeContent(parameters)))
+            }
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getSecurityResult", protocol) -> {
+                listener?.onCall(okResponse(SecurityServiceController.getSecurityResult(parameters)))
+            }
+            else -> {
                 listener?.onCall(errorNoFunctionResponse())
             }
         }
